A chart style field can only be read or set one half at a time, through "Key" and "Value". Anything that wants the whole pair, such as a design script or the chart building its style list, has to fetch both and glue them into JSON text by hand. A quote or backslash in either half then breaks that text. The field should offer the pair as one properly escaped JSON object for reading. It should also accept such an object for writing, so both halves change in a single call. "Key" and "Value" must keep working exactly as they do now.

The class keeps a key and a value as two public strings and exposes them through the string-keyed property interface. getPropertyValue answers "Key" and "Value" and throws OBAInvalidatePropertyException for every other name. setPropertyValue stores one of the two and then tells the window's manager that the named property changed. There is no way to treat the pair as a unit, even though a unit is how the pair is used.

I know one consumer of these fields already. The chart walks its list of style fields and builds text of the form {"key":"...","value":"..."} by plain concatenation of the two public strings. Nothing escapes the strings. A value such as a font name with a quote in it, or a path with a backslash, produces JSON that a parser rejects or misreads. A null key turns into the bare word null inside quotes. That concatenation lives in another class, but its output format shows what the field is meant to look like as a whole. This class already works with org.json, so it can produce that shape correctly.

I want a third property, "Field", whose value is the JSON text of a single object. The object has the members "key" and "value", matching the lower-case names the chart already writes. Reading it returns the escaped object. Writing it parses such an object and stores both halves. Since it is a property, it travels through the same generic interface scripts and bindings already use. That matters more than a plain Java method nobody outside this package can reach. I also keep public toJSONObject and applyJSONObject methods, so Java code such as the chart can use the object form without a round trip through text.

I considered adding only a serialising helper and leaving the property interface alone. That fixes the escaping but not the second half of the need: setting both halves at once, with one parse, from a single string. I also considered making "Value" accept JSON when it looks like an object. That would silently change what existing callers store whenever a plain value happens to start with a brace, so a separate name is safer. "Key" and "Value" keep their exact behaviour, including case-sensitive comparison and the exception for unknown names.

For reading, toJSONObject builds a fresh JSONObject and puts the key first, then the value. Android's JSONObject keeps insertion order, so the text comes out as {"key":...,"value":...}, the same member order the chart writes. A null half must not simply be skipped. JSONObject.put with a null value removes the member instead of storing it, so I store JSONObject.NULL. A reader then sees an explicit null and not a missing member. put declares JSONException. getPropertyValue may only throw OBAPropertyException, so the "Field" branch converts it into OBAInvalidatePropertyException for the property, the one exception this class already knows how to raise. With literal member names and string or NULL values, it should not really fire.

Here is an example. With key set to color and value set to a text containing a quote, so #"red", reading "Field" today throws OBAInvalidatePropertyException because the name is unknown. With the new branch it returns {"key":"color","value":"#\"red"}, with the quote escaped by the JSON writer. With both halves still null, as they are straight after construction unless the setup fills them, it returns {"key":null,"value":null}.

For writing, the text goes to new JSONObject(text). A null text would fail inside the tokenizer with a NullPointerException and not a JSONException, so I check for null first and reject it like malformed text. Text that is not a JSON object, for example a bare array or a stray word, throws JSONException. I turn that into OBAInvalidatePropertyException for "Field". The caller then gets the same kind of failure it gets for an unknown property name, and the class needs no new exception type.

applyJSONObject decides what each half becomes before it assigns anything, so the two fields never end up half-updated. A member that is absent leaves that half as it is. This lets a caller change only the value by sending {"value":"2"}. A member that is present but JSON null clears the half to null, mirroring how reading writes a null half. Any other member value is taken with optString. A number like 2 becomes "2", a boolean becomes "true", and a nested object or array becomes its own JSON text. That suits chart styles, whose values are often numbers or small structures.

The change notification needs thought. Today the tail of setPropertyValue reports the property name that was written. If "Field" fell through to that line, the manager would hear about a property named "Field". Anything bound to "Key" or "Value" would miss the change. So the "Field" branch reports "Key" and then "Value" itself, with false as the third argument. That is what the existing call passes for both names, since neither equals "Content". Then it returns before the shared tail. The comment on that tail currently says it is reached only after key or value was stored because every other name throws first. I reword it so it stays true now that "Field" returns early.

Here is a second example. Start from key set to width and value set to 1, then write "Field" with the text {"value":3}. Today that call throws OBAInvalidatePropertyException and nothing changes. With the new lines the key stays width, the value becomes the string 3, and the manager receives two notifications, one for "Key" and one for "Value". Writing {} notifies as well even though nothing changes, which matches the current behaviour of "Value", where writing the same string again is still reported.

Nothing else in the class needs to change. The constructor still reads only ObjID and runs the pre-link setup. bindEvents, the empty lifecycle methods and the default-property pair are untouched. The chart reads the public key and value fields directly, and those keep their names and types, so its concatenation compiles and behaves as before. It could later switch to toJSONObject, but that belongs to the chart, not to this field. No new imports are needed, because JSONObject and JSONException are already imported. The constants for the member names stay private, since only the class itself needs them, while PROPERTY_FIELD is public beside the other two property constants.

The class comment describes "Key" and "Value" as the names that are read and written, so I extend it to mention the combined property and how a write is reported. The javadoc on getPropertyValue says any name other than "Key" or "Value" throws. That becomes false, so it now lists all three names, and a new javadoc on setPropertyValue says malformed pair text is rejected the same way.

A test should pin down several things. Reading "Field" escapes quotes and backslashes and keeps the key-then-value order. Null halves come out as JSON null, not as missing members. A round trip through reading and writing leaves both fields unchanged. An absent member leaves its half alone, while an explicit null clears it. Numbers and nested objects arrive as their text. Null text, malformed text and non-object text all throw OBAInvalidatePropertyException without touching either field. A successful write produces exactly two notifications, for "Key" and "Value", and none for "Field". Unknown names such as "key" in lower case must still throw, as today.

@@ -2,7 +2,9 @@
  * Holds a key/value pair as a non-visual item of a window and exposes it through the generic
  * string-keyed property interface. The constructor reads the object id from the JSON setting and
  * runs the pre-link event setup. After that, "Key" and "Value" are read and written by name, and
- * each successful write is reported to the window's manager. bindEvents fills actDatas from the
+ * each successful write is reported to the window's manager. "Field" reads and writes both halves
+ * at once as the text of a JSON object with "key" and "value" members; a write through "Field" is
+ * reported as a change of "Key" and of "Value". bindEvents fills actDatas from the
  * setting's "Events" array, and the lifecycle methods do nothing.
  */
 package com.ixvenex.obacon.control;
@@ -19,6 +21,14 @@
 public class OBAChartStyleField implements OBAItem {
     public static final String PROPERTY_KEY = "Key";
     public static final String PROPERTY_VALUE = "Value";
+    public static final String PROPERTY_FIELD = "Field";
+
+    /*
+     * Member names of the JSON object behind "Field"; they match the lower-case names the chart
+     * uses when it lists its style fields.
+     */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
 
     /**
      * Requires "ObjID" in the setting, since getString throws JSONException when it is missing.
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Names compare case-sensitively, and any name other than "Key" or "Value" throws
-     * OBAInvalidatePropertyException.
+     * Names compare case-sensitively, and any name other than "Key", "Value" or "Field" throws
+     * OBAInvalidatePropertyException. "Field" returns the escaped JSON text of the pair, with a
+     * null half written as JSON null.
      */
     @Override
     public Object getPropertyValue(String property) throws OBAPropertyException {
@@ -83,8 +94,20 @@
             return key;
         if (property.equals(PROPERTY_VALUE))
             return value;
+        if (property.equals(PROPERTY_FIELD)) {
+            try {
+                return toJSONObject().toString();
+            } catch (JSONException e) {
+                throw new OBAInvalidatePropertyException(this, property);
+            }
+        }
         throw new OBAInvalidatePropertyException(this, property);
     }
+
+    /**
+     * Writing "Field" takes the text of a JSON object. Null, malformed or non-object text throws
+     * OBAInvalidatePropertyException and leaves both halves unchanged.
+     */
 
     @Override
     public void setPropertyValue(String property, String value) throws OBAPropertyException {
@@ -92,11 +115,53 @@
             this.key = value;
         } else if (property.equals(PROPERTY_VALUE)) {
             this.value = value;
+        } else if (property.equals(PROPERTY_FIELD)) {
+            if (value == null) {
+                throw new OBAInvalidatePropertyException(this, property);
+            }
+            try {
+                applyJSONObject(new JSONObject(value));
+            } catch (JSONException e) {
+                throw new OBAInvalidatePropertyException(this, property);
+            }
+            // Listeners know the pair only by its two names, so both are reported.
+            window.getManager().onItemPropertyChanged(this, PROPERTY_KEY, false);
+            window.getManager().onItemPropertyChanged(this, PROPERTY_VALUE, false);
+            return;
         } else {
             throw new OBAInvalidatePropertyException(this, property);
         }
-        // Reached only after key or value was stored, because every other name throws first.
+        // Reached only after key or value was stored by name; "Field" reports above and returns,
+        // and every other name throws first.
         window.getManager().onItemPropertyChanged(this, property, "Content".equals(property));
+    }
+
+    /**
+     * Returns the pair as a JSON object with "key" first and "value" second. A null half is stored
+     * as JSONObject.NULL so the member is still present.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY, key == null ? JSONObject.NULL : key);
+        json.put(JSON_VALUE, value == null ? JSONObject.NULL : value);
+        return json;
+    }
+
+    /**
+     * Stores both halves from a JSON object without reporting the change. A missing member leaves
+     * its half as it is, an explicit JSON null clears it, and any other member value is kept as
+     * its text, so numbers and nested objects arrive as strings. Both halves are decided before
+     * either is assigned.
+     */
+    public void applyJSONObject(JSONObject json) {
+        String newKey = json.has(JSON_KEY) ? readMember(json, JSON_KEY) : key;
+        String newValue = json.has(JSON_VALUE) ? readMember(json, JSON_VALUE) : value;
+        this.key = newKey;
+        this.value = newValue;
+    }
+
+    private static String readMember(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     @Override
